Swapping to a Mist construct fails with a full inventory even when the inventory already holds a construct that the swap is about to delete. For example, a trident summoned earlier sits in another hotbar slot, the player now holds a sword, and every other main slot is full. Picking the scythe does nothing, because the sword has nowhere to go, yet the trident's slot would be cleared a moment later anyway. A slot that holds a construct should count as room for the held item, in the single-weapon path and in the dagger path. When empty slots exist, the item should still land where it does today.

When a player picks a construct while holding an ordinary item, handleSelection tries to save that item before the construct goes in. It copies the stack and passes it to moveStackToFreeInventorySlot, which walks the main list and puts the copy into the first slot whose stack is empty, skipping the selected slot. If no empty slot turns up, the method returns false and handleSelection returns early, leaving the inventory untouched. Only after a successful save does it call removeAllConstructs and then place the new construct.

The dagger path is built the same way. materializeDaggers works out whether the main-hand stack and the offhand stack need saving, then calls countFreeInventorySlots. That method counts main-list slots, other than the selected one, whose stack is empty. If the count is lower than the number of stacks to save, it returns without changing anything. Otherwise it moves the stacks, trusting the count so that the move results need no check, and then runs removeAllConstructs before placing the two daggers.

The weakness is that both free-slot checks look only for empty slots, while the same operation goes on to delete every construct in the main list. A slot holding a stale construct is effectively free: whatever sits there now is about to become ItemStack.f_41583_. Because the checks run before removeAllConstructs, those slots never count, so a swap can be refused for lack of room that the swap itself is about to create.

Here is a concrete case with a 36-entry main list. Slot 2 holds a ROKUDO_TRIDENT from an earlier selection. The player has scrolled to slot 0, which holds a sword, and slots 1 and 3 to 35 hold other items. Selecting SCYTHE today gives targetStack as the sword, which is non-empty and not a construct, so moveStackToFreeInventorySlot runs. It finds no empty slot and returns false, and handleSelection returns. The player keeps the sword, and the trident stays in slot 2. From the player's side, the radial choice did nothing, even though the scythe could have replaced the trident.

With the change, the same input finds no empty slot and then falls back to slot 2 because it holds a construct. The sword copy overwrites the trident there, and slot 0 is cleared. removeAllConstructs then finds nothing left to clear in the main list, and the scythe goes into slot 0. The trident is gone, as it would have been after any successful swap, and the sword is kept.

I could instead reorder handleSelection so that removeAllConstructs runs before the save. That frees the slots, but it breaks the rule in the file header that nothing changes when there is no room. If the save still fails after the clearing pass, the player loses their construct and gains nothing. Reordering also makes the javadoc on handleSelection about ordering untrue. Keeping the order and widening what counts as room leaves the all-or-nothing behaviour intact.

A second option is to accept an empty slot or a construct slot in a single index-order pass. That is simpler, but it changes where items land in inventories that have both kinds of slot. With an empty slot at index 20 and a construct at index 4, a single pass would drop the sword at 4, where today it goes to 20. The task asks for the same results whenever empty slots exist, so I search in two passes: first for the first empty slot by index, and only if none is found, for the first construct slot by index. I put that search in a small private helper that returns a slot index or -1, and moveStackToFreeInventorySlot uses it. The public surface stays the same. isMistConstruct, removeAllConstructs, canMaterialize and handleSelection keep their signatures, which matters because the packet handler calls canMaterialize and handleSelection and the drop events call isMistConstruct.

countFreeInventorySlots has to agree with the move, or the dagger path's unchecked moves become unsafe. So it counts every main-list slot, other than the excluded one, whose stack is empty or a Mist construct. That count stays honest across both moves in materializeDaggers. After the first saved stack lands in a construct slot, that slot holds an ordinary item, so the second move cannot pick it again. Each counted slot can receive exactly one saved stack, and because the count already covered both, the moves still cannot fail.

The offhand needs a moment's thought. A construct in the offhand, such as a leftover dagger, lives in f_35976_, not in the main list. Neither the count nor the move touches the offhand list, so such a construct frees no main slot. That is correct, because a saved stack can only go into the main list here. In the dagger case, a construct in the offhand is not saved at all, since saveOffhand requires a non-construct. The selected slot is still skipped in both searches, so a construct in the target slot is never a landing spot. It is deleted, as the handleSelection javadoc says.

One more interaction matters. After a saved item overwrites a construct slot, removeAllConstructs runs and checks each main-list stack with isMistConstruct. The saved item is ordinary, so it survives the clearing pass. This is why the save can safely use a construct slot before the clearing runs. The overwritten construct disappears without going through the removal path, but that path only sets the slot empty and marks the inventory changed. Since removeAllConstructs marks the inventory changed anyway, and handleSelection and materializeDaggers do so again, nothing that listens for the change is skipped.

Some comments need updating. The file header says a displaced item goes to a free main-list slot and that nothing changes when there is no room, so it should say that slots holding constructs count as room. The inline comment in handleSelection says the method returns if every other main slot is full, which is no longer exact. The materializeDaggers javadoc speaks of free slots in its sword-and-shield example, and the moveStackToFreeInventorySlot javadoc describes a search for empty slots only. I adjust each one to describe the two-pass search and the wider meaning of free. The example numbers in the dagger javadoc stay valid, because they concern how many slots are needed, which is unchanged.

Tests should cover several cases. First, the full-inventory case above: a sword in the selected slot, one construct elsewhere, every other slot filled. Selecting a non-dagger construct should leave the sword where the construct was and the new construct in the selected slot. Second, with both an empty slot and a construct slot, the saved item should go to the empty slot and the old construct should still be cleared. Third, for daggers, with a sword in hand, a shield in the offhand, and exactly one empty slot plus one construct slot, both items should be saved and both daggers placed. Fourth, with only one such slot in that dagger setup, the inventory should not change.

Finally, the full inventory with no constructs anywhere should still refuse the swap and leave everything as it was. A construct sitting only in the offhand should not count as room for a main-hand save.

@@ -2,9 +2,10 @@
  * Puts Mist construct weapons into a player's inventory and takes them back out. handleSelection
  * is the entry point: Dismiss clears every construct, and any other type goes into the slot
  * indexed by f_35977_. Daggers fill both that slot and offhand list entry 0. A non-construct item
- * already in a target slot is first moved to a free main-list slot, and if there is no room,
- * nothing changes. Every placement first runs removeAllConstructs, so at most one construct type
- * is held at a time.
+ * already in a target slot is first moved to a free main-list slot, where a slot holding a
+ * construct counts as free because the placement clears it anyway; if there is no room, nothing
+ * changes. Every placement first runs removeAllConstructs, so at most one construct type is held
+ * at a time.
  */
 package com.example.vongolafamily.server;
 
@@ -66,7 +67,7 @@
 
         if (!targetStack.m_41619_() && !isMistConstruct(targetStack)) {
             // A copy is moved and the original slot is cleared afterward. If every other main slot
-            // is full the method returns before changing anything.
+            // holds a non-construct item the method returns before changing anything.
             if (!moveStackToFreeInventorySlot(inventory, targetStack.m_41777_(), targetSlot)) {
                 return;
             }
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Free slots are counted before anything moves, so both saves succeed or neither is tried. For
-     * example, a sword in the main slot and a shield in the offhand need 2 free slots, and with
+     * Free slots are counted before anything moves, so both saves succeed or neither is tried. A
+     * main-list slot holding a construct counts as free, since removeAllConstructs would clear it.
+     * For example, a sword in the main slot and a shield in the offhand need 2 free slots, and with
      * only 1 free the inventory is left unchanged. This is why the move results below are not
      * checked.
      */
@@ -186,23 +188,52 @@
 
     /**
      * Places the stack in the first empty main-list slot by index, skipping the slot that is being
-     * filled, and returns false when none is found.
+     * filled. When no slot is empty, the first main-list slot holding a Mist construct is used
+     * instead, since that construct would be cleared by removeAllConstructs anyway. Returns false
+     * when neither kind of slot is found.
      */
     private static boolean moveStackToFreeInventorySlot(Inventory inventory, ItemStack stack, int excludedSlot) {
+        int slot = findSlotForSavedStack(inventory, excludedSlot);
+        if (slot < 0) {
+            return false;
+        }
+
+        inventory.m_6836_(slot, stack);
+        return true;
+    }
+
+    /**
+     * Empty slots are preferred over construct slots so that the saved item lands where it would
+     * have landed before construct slots were considered, whenever an empty slot exists.
+     */
+    private static int findSlotForSavedStack(Inventory inventory, int excludedSlot) {
         for (int i = 0; i < inventory.f_35974_.size(); i++) {
             if (i == excludedSlot) {
                 continue;
             }
 
             if (inventory.f_35974_.get(i).m_41619_()) {
-                inventory.m_6836_(i, stack);
-                return true;
-            }
-        }
-
-        return false;
-    }
-
+                return i;
+            }
+        }
+
+        for (int i = 0; i < inventory.f_35974_.size(); i++) {
+            if (i == excludedSlot) {
+                continue;
+            }
+
+            if (isMistConstruct(inventory.f_35974_.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the main-list slots, other than the excluded one, that moveStackToFreeInventorySlot
+     * may fill: empty slots and slots holding a Mist construct.
+     */
     private static int countFreeInventorySlots(Inventory inventory, int excludedSlot) {
         int freeSlots = 0;
 
@@ -211,7 +242,8 @@
                 continue;
             }
 
-            if (inventory.f_35974_.get(i).m_41619_()) {
+            ItemStack stack = inventory.f_35974_.get(i);
+            if (stack.m_41619_() || isMistConstruct(stack)) {
                 freeSlots++;
             }
         }
